When a download spinner stands still or keeps turning unexpectedly, nothing records why: an explicit stop, a pause on leaving the screen and a resume on return all pass silently. We want debug output for each of these moments, including start requests that have no effect, showing which bar it concerns and its spin state. It must stay quiet unless someone switches it on, and spinning itself must not change.

The spin of this bar has two drivers. Callers ask for it through changeItemState, and the window callbacks cancel it on detach and bring it back on attach when resumeSpinOnAttach is set. None of these paths says anything today. A bar that stands still may have been stopped by a caller, may have been paused by a detach, or may have come back with the flag already cleared. From outside, all three look the same.

The bar sits in list rows, where an adapter looks it up by position, so several instances probably exist at once and attach and detach as the user scrolls. Each message therefore needs something that tells instances apart, and the identity hash in hex is enough for that. It also needs the two facts that decide what happens next: whether the animator is started, and the value of resumeSpinOnAttach. One small helper, logSpin, builds that text, so all events read alike.

Take a spinning row that scrolls away, is stopped while off screen, and scrolls back. At present that leaves no trace. With the new lines the log reads "detached, started=false, resumeSpinOnAttach=true", then "stop requested, started=false, resumeSpinOnAttach=true", then "attached, started=false, resumeSpinOnAttach=false", each after the instance's hash. The missing restart is then explained. Without the stop, the attach message carries resumeSpinOnAttach=true and is followed by "spin started, started=true, resumeSpinOnAttach=false". A start request that finds the animator already running gets its own message, because a request with no effect is otherwise easy to mistake for one that never arrived.

The order of the calls matters. The stop message has to come before the flag is cleared and the animator cancelled, otherwise it would always show false for both and hide what the request found. The attach message has to come before the flag is consumed, for the same reason. The detach message belongs after the flag is set and the animator cancelled, since there the outcome is the useful part. I leave the update listener alone: it fires on every animation frame and would bury everything else.

Scrolling a list can produce many attach and detach events, so I gate the output with Log.isLoggable at debug level instead of calling Log.d unconditionally. That level is off by default and can be enabled per tag on a device, and the message string is not even built while it is off. Older Android versions reject tags longer than 23 characters in that check, so the full class name will not do; "DownloaderProgressBar" has 21. The helper only reads state, so the animator and the flag behave as before. A test with the tag enabled should pin the detach, stop, attach sequence above, and check that no "spin started" follows it.

@@ -10,6 +10,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
@@ -61,8 +62,13 @@
                     }
                 }
                 valueAnimator?.start()
+                logSpin("spin started")
+            } else {
+                logSpin("start ignored, already spinning")
             }
         } else {
+            // Logged before anything changes, so the message shows the state the request found.
+            logSpin("stop requested")
             // Clearing the flag stops a later reattach from undoing an explicit stop.
             resumeSpinOnAttach = false
             valueAnimator?.cancel()
@@ -71,6 +77,8 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // Logged before the flag is consumed, so the message tells whether a resume follows.
+        logSpin("attached")
         if (resumeSpinOnAttach) {
             resumeSpinOnAttach = false
             changeItemState(true)
@@ -82,7 +90,25 @@
         // started.
         resumeSpinOnAttach = valueAnimator?.isStarted.orDefault()
         valueAnimator?.cancel()
+        logSpin("detached")
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * FUN log a spin event together with the spin state at the moment of the call
+     *
+     * Silent by default. Enable it on a device with
+     * adb shell setprop log.tag.DownloaderProgressBar DEBUG
+     * */
+    private fun logSpin(event: String) {
+        // Older Android versions reject tags longer than 23 characters in isLoggable.
+        val tag = "DownloaderProgressBar"
+        if (Log.isLoggable(tag, Log.DEBUG)) {
+            // The hash tells apart the bars of different list rows.
+            val id = Integer.toHexString(System.identityHashCode(this))
+            val started = valueAnimator?.isStarted.orDefault()
+            Log.d(tag, "$id: $event, started=$started, resumeSpinOnAttach=$resumeSpinOnAttach")
+        }
     }
 
     /**
